Saving a list of store/ms/cluster rows can leave the list half saved. Each row's dates are only parsed just before that row is sent to the database. A malformed date in a later row therefore rejects the request after the earlier rows are already stored. The parsing is also forgiving in ways that hide mistakes. An impossible day such as 31/02/2024 quietly becomes a date in March, and text after the year is ignored. Every row's dates should be checked strictly before anything is written, so a bad date leaves the database untouched.

Today `saveOrUpdateStoreMsCluster` handles everything in one loop. It fills the `PrepareCriteria` for one DTO and parses its start and end dates inside a try block. It then calls the stored function and moves to the next row. If either parse throws, the catch turns it into a `DataValidationException` with `INVALID_FORMAT_DATE`. The comment next to that block admits that earlier rows already saved are not undone. Each loop pass calls `callReturnObj`, which saves that row's work through the stored function. A list whose third row has a bad end date has therefore saved rows one and two before the exception reaches the caller. The caller sees a validation error and has no sign that part of the list went through.

The date format itself makes this worse. Each parse builds a fresh `SimpleDateFormat` with "dd/MM/yyyy" and calls `parse(String)` on it. That instance is lenient by default. It also stops reading as soon as the pattern is satisfied. So "31/02/2024" is not rejected; it rolls over to 2 March 2024. "01/13/2024" becomes 1 January 2025. "01/01/2024xyz" is read as 1 January 2024 and the tail is dropped. None of these reach the catch block, so they are stored with a date the user never typed. A validation step that lets these through does not actually protect the data.

I fix the ordering by splitting the work into two passes. The first pass goes over the whole list and parses both dates of every DTO, before any `PrepareCriteria` is built or any database call is made. It keeps the results in a list of two-element `Date` arrays, one per row, in list order. The second pass is the existing save loop. It now walks by index, so it can take the already parsed dates for the same row instead of parsing again. A bad date anywhere in the list now throws during the first pass, and nothing has been written yet.

I considered wrapping the whole loop in a transaction and rolling back on failure. Nothing in this class manages transactions, though. All it has is `genericJdbcService.callReturnObj`, and whether the stored function commits on its own is not something this class controls. Checking input before writing is something the method can do by itself, and it is the right place for a purely local input check. Failures that come back from the stored function as a non-SUCCESS status still stop the loop mid-list exactly as before. That remains the server's verdict and I leave it alone.

For strictness I move the parsing into one private helper, so both dates of every row follow the same rules. It rejects a null value with the same `DataValidationException`. Before, a null reached `parse` and threw, and the catch turned that into the same exception, so callers see no difference there. The helper trims the value and uses a non-lenient `SimpleDateFormat` for the same pattern. It parses with a `ParsePosition` and accepts the result only if parsing consumed the whole trimmed string. Anything else throws `DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_DATE)`, the same type and message as today. Callers that catch that exception need no change. Trimming keeps surrounding whitespace acceptable, as the old lenient parse already ignored trailing text such as a trailing space.

Some examples show the difference. A row with start "01/01/2024" and end "31/12/2024" gives the same two `Date` values under both versions. They are passed to the stored function as parameters 5 and 6 as before. A two-row list whose second row has end date "31/02/2024" used to save row one. Row two was then saved with an end date of 2 March 2024. Now the first pass rejects it and neither row is saved. A list whose second row has start date "abc" used to save row one and then throw. Now it throws the same exception with nothing saved.

Some inputs behave differently, and a caller would notice. Out-of-range days or months, and trailing characters after the year, now fail validation where they used to be stored with a shifted or truncated date. I name this in the class comment and in the comment on the date-format constant. I also replace the old comment about earlier rows not being undone, since that comment would become false.

Edge cases stay much as they were. An empty or null list still skips everything through `BeanUtil.isNotEmpty` and returns a new empty DTO. A null element in the list still fails with a null pointer. It now fails in the first pass instead of at `getRunningNo`, and in both cases before that row reaches the database. The running-number handling, the other parameter indices, the SUCCESS check, `setErrMsg` on the failing DTO, the `PLSqlException` and `prepareCriteria.clear()` all stay the same. Non-strict but complete forms such as "1/1/2024" still parse, because the non-lenient format accepts single-digit day and month fields.

The imports grow by `ParsePosition`, `ArrayList` and `Date`, all from the standard library. The `SimpleDateFormat` import is still used, now inside the helper. Nothing public changes signature. The service interface method keeps its parameter list and return type, and the setter and getter are untouched.

A test should pin down several cases. First, a list with a bad date in its last row never calls `callReturnObj`. Second, "31/02/2024", "01/13/2024" and "01/01/2024x" each raise `DataValidationException`. Third, a null start date raises the same exception. Fourth, valid rows still reach the stored function with the parsed dates at indices 5 and 6, in list order. Fifth, a non-SUCCESS status still marks that DTO's error message and throws `PLSqlException` as before.

@@ -2,8 +2,9 @@
  * Saves store/ms/cluster assignment rows one DTO at a time through the
  * PKP4TYP.SaveOrUpdateStoMsClus stored function, passing department, ms, store and cluster codes,
  * a date range, role code and user. The loop stops at the first row whose returned status is not
- * SUCCESS, after recording that status on the row. Database access goes through the
- * GenericJdbcService set by the setter.
+ * SUCCESS, after recording that status on the row. The start and end dates of every row are
+ * checked strictly before the first call, so a bad date anywhere in the list saves nothing.
+ * Database access goes through the GenericJdbcService set by the setter.
  */
 package com.ss.c4.p4p.typology.service.impl;
 
@@ -17,7 +18,10 @@
 import com.ss.util.BeanUtil;
 
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 public class StoreMsClusterServiceImpl implements StoreMsClusterService {
 	/**
 	 * Two-digit day, two-digit month and four-digit year separated by slashes, used for both dates
-	 * of each row.
+	 * of each row. Dates are parsed without leniency, so impossible days or months and any text
+	 * after the year are rejected instead of being rolled over or ignored.
 	 */
 	private static final String STORE_MS_CLUSTER_DATE_FORMAT = "dd/MM/yyyy";
 	private GenericJdbcService genericJdbcService;
@@ -52,9 +57,16 @@
 		// reported only through the exception.
 		StoreMsClusterDto resultDto = new StoreMsClusterDto();
 		if (BeanUtil.isNotEmpty(storeMsClusterList)){
+			// Every row's dates are parsed before the first call, so a bad date in any row rejects
+			// the whole list without saving any of it.
+			List<Date[]> rowDates = new ArrayList<Date[]>(storeMsClusterList.size());
+			for( StoreMsClusterDto dto : storeMsClusterList){
+				rowDates.add( new Date[]{ parseStoreMsClusterDate(dto.getStartDate()), parseStoreMsClusterDate(dto.getEndDate()) } );
+			}
 			PrepareCriteria prepareCriteria =new PrepareCriteria();
 			prepareCriteria.createConfiguration( "{ ? = call PKP4TYP.SaveOrUpdateStoMsClus(?,?,?,?,?,?,?,?,?,?)}" );
-			for( StoreMsClusterDto dto : storeMsClusterList){
+			for( int rowIndex = 0; rowIndex < storeMsClusterList.size(); rowIndex++ ){
+				StoreMsClusterDto dto = storeMsClusterList.get(rowIndex);
 
 				// Index 0 is filled only when a running number exists, so a row without one leaves
 				// that parameter unset.
@@ -66,14 +78,10 @@
 				prepareCriteria.add( 2, dto.getMsCode() );
 				prepareCriteria.add( 3, dto.getStoreCode() );
 				prepareCriteria.add( 4, dto.getClusCode() );
-				// Any failure while parsing either date becomes a DataValidationException; earlier
-				// rows already saved are not undone.
-				try{
-					prepareCriteria.add( 5, new SimpleDateFormat(STORE_MS_CLUSTER_DATE_FORMAT).parse(dto.getStartDate()));
-					prepareCriteria.add( 6, new SimpleDateFormat(STORE_MS_CLUSTER_DATE_FORMAT).parse(dto.getEndDate()));
-				}catch (Exception e){
-					throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_DATE);
-				}
+				// Dates were already validated for every row above, in the same order as the list.
+				Date[] dates = rowDates.get(rowIndex);
+				prepareCriteria.add( 5, dates[0] );
+				prepareCriteria.add( 6, dates[1] );
 				prepareCriteria.add( 7, dto.getRoleCode() );
 				prepareCriteria.add( 8, dto.getLastUser() );
 				
@@ -91,4 +99,26 @@
 		return resultDto;
 	}
 
+	/**
+	 * Parses one row date strictly with the store ms cluster date format. Surrounding whitespace is
+	 * ignored; a null value, an impossible day or month, or any text left after the date is rejected.
+	 *
+	 * @param value the date text of a row
+	 * @return the parsed date
+	 */
+	private Date parseStoreMsClusterDate( String value ) {
+		if (value == null){
+			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_DATE);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(STORE_MS_CLUSTER_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_DATE);
+		}
+		return date;
+	}
+
 }
